The caption settings list describes each of its four preset caption styles twice: once as a radio button row and once as a click branch. Nothing ties the two together. A preset that gets a row but no branch shows a radio button that ignores clicks, and the compiler stays silent. The row ids 0 and 1 are bare numbers as well. Each preset should be declared in a single place that decides both whether it is offered and whether it can be selected. Row order, labels, checked state, ids and click results must stay as they are.

The rows and the click handling of this fragment are two separate descriptions of the same thing. buildHeaders writes out a RadioButtonItem for BlackOnWhiteStyle, WhiteOnTransparentStyle, WhiteOnBlackStyle and YellowOnBlackStyle. Further down, onHeaderClicked has one branch for each of those four styles, and each branch calls viewModel.setCaptionStyle with the style whose styleCode it has just matched.

The cost shows when a preset is added. The when in onHeaderClicked is used as a statement and has no else branch, so the compiler does not complain about an id that nobody handles. If I add a fifth RadioButtonItem and forget its branch, the row appears, takes the click and does nothing. The opposite mistake, a branch without a row, is harmless but leaves dead code behind.

The repetition inside the rows is a second place for slips. Every preset row names its style three times, in id, title and checked. A copied block with one name left unchanged would compile, and it would show the wrong label or check the wrong button. The four blocks differ in nothing but the style, so they carry no information beyond an ordered list of four styles.

I therefore want that ordered list to exist as such. PRESET_STYLES holds the four styles in the order in which their rows appear today: black on white, white on transparent, white on black, yellow on black. buildHeaders maps the list to RadioButtonItem values, and onHeaderClicked searches the same list for the clicked id. A preset that is in the list is then both shown and selectable, and a preset that is missing from it is neither.

The rows are built inside an arrayOf call, so I spread the mapped list into that call with toTypedArray. An alternative is to split the function into several lists and join them with plus, but that would reindent and restructure rows that have nothing to do with presets. With the spread, the text-size row, the notification row and the custom row stay where they are, and the preset rows keep their position between the last two.

The custom style could go into the list too, but it does not behave like a preset. Its row takes its title from R.string.custom, whereas the presets use labelRes, and its checked state depends on the style code alone, probably because a custom style carries values of its own. Its click also opens CaptionSettingAdvancedHeaderFragment and puts that step on the back stack. Including it would force special cases into both the mapping and the lookup, so it keeps its own row and its own branch.

For the checked state I keep the full equality test between uiState.value.captionStyle and the style. Comparing only styleCode would look more uniform next to the custom row, but it might mark a preset as checked in a case where it is unchecked today. That would be a change in behaviour, and this work should not bring one. The lambda also still reads uiState separately for each row, as the written-out blocks do.

On the click side, the lookup goes into an else branch after the custom branch. It finds the first preset whose styleCode equals header.id and passes it to setCaptionStyle. If no preset matches, it does nothing, which is also what happens today when an id falls through every branch. This matters for rows that are neither a dialog nor a style, such as the notification row, should a click on one of them ever arrive here.

Moving the presets into else means that the custom branch is now tested before them, and the presets are searched in row order instead of the order of the old branches. The difference could only be noticed if two styles shared a style code. In that case their rows would already share an id and could not be told apart by a click. I assume the codes are distinct, as they serve as row ids, but it is worth a quick look at CaptionStyle.

The ids 0 and 1 have the same weakness on a smaller scale. The value 0 is written once in the text-size row and again in the when, and only the reader's memory connects the two. The reset branch makes it worse, because the TwoButtonDialog built right under the 1 branch also receives a bare 1, which is a separate argument of that constructor. ID_TEXT_SIZE and ID_RESET remove the guesswork. Their values stay 0 and 1, since the row that leads to the reset dialog probably gets its id outside this class.

The comment above the when warns that a style code equal to 0 or 1 would be caught by the dialog branches. That stays true, because both dialog branches still come first, so I only reword it to use the new names. I do not add a runtime check for such a clash. It would be a programming error in the style codes, and a test catches it more cheaply than code that runs on every click.

The list and the ids belong in a private companion object rather than in instance properties. The base class, CaptionSettingItems, decides when buildHeaders is called. If it ever did so during its own construction, an instance property of this subclass would not be initialised yet, whereas the companion is ready as soon as the class is loaded. The class name and the constructor without arguments do not change, so PlayerOptionsFragment can go on creating the fragment, and the two casts in SettingsDialogCallback and CallbackDispatcher are unaffected.

Take a state whose captionStyle is WhiteOnBlackStyle. Today the four written-out rows get checked values of false, false, true and false, and the mapped rows give the same four values in the same order. If the user then clicks the yellow on black row, header.id is YellowOnBlackStyle.styleCode. Today the fourth preset branch matches and stores that style; afterwards the lookup returns the fourth entry of PRESET_STYLES and stores the same style. The outcome differs only for a future fifth preset: a row without a branch is inert today, while a single entry in the list gives it both.

A test should pin down the agreement between rows and clicks rather than the list itself. For each preset radio button that buildHeaders returns, it should pass the item to onHeaderClicked and check that the view model receives the style with that id. It should also check that the four presets come in today's order, that an unknown id changes nothing, and that no style code equals 0 or 1. The custom row deserves its own case, which checks that the style is stored and that the advanced fragment replaces the container.

@@ -28,35 +28,22 @@
         return listOf(*
             arrayOf<CaptionSettingItem>(
                 CaptionSettingItem.DialogItem(
-                    id = 0,
+                    id = ID_TEXT_SIZE,
                     title = R.string.text_size,
                     icon = R.drawable.selectable_ic_text_size,
                     value = CaptionSettingItems.TextValue(resId = viewModel.uiState.value.fontSize.stringRes),
                 ),
                 CaptionSettingItem.NotificationItem(),
 
-                CaptionSettingItem.RadioButtonItem(
-                    id = CaptionStyle.BlackOnWhiteStyle.styleCode,
-                    title = CaptionStyle.BlackOnWhiteStyle.labelRes,
-                    checked = viewModel.uiState.value.captionStyle == CaptionStyle.BlackOnWhiteStyle,
-                ),
-                CaptionSettingItem.RadioButtonItem(
-                    id = CaptionStyle.WhiteOnTransparentStyle.styleCode,
-                    title = CaptionStyle.WhiteOnTransparentStyle.labelRes,
-                    checked = viewModel.uiState.value.captionStyle == CaptionStyle.WhiteOnTransparentStyle,
-                ),
-
-                CaptionSettingItem.RadioButtonItem(
-                    id = CaptionStyle.WhiteOnBlackStyle.styleCode,
-                    title = CaptionStyle.WhiteOnBlackStyle.labelRes,
-                    checked = viewModel.uiState.value.captionStyle == CaptionStyle.WhiteOnBlackStyle,
-                ),
-
-                CaptionSettingItem.RadioButtonItem(
-                    id = CaptionStyle.YellowOnBlackStyle.styleCode,
-                    title = CaptionStyle.YellowOnBlackStyle.labelRes,
-                    checked = viewModel.uiState.value.captionStyle == CaptionStyle.YellowOnBlackStyle,
-                ),
+                // One radio button per preset, in the order of PRESET_STYLES. The style code is
+                // the row id, which onHeaderClicked looks up in the same list.
+                *PRESET_STYLES.map { style ->
+                    CaptionSettingItem.RadioButtonItem(
+                        id = style.styleCode,
+                        title = style.labelRes,
+                        checked = viewModel.uiState.value.captionStyle == style,
+                    )
+                }.toTypedArray(),
 
                 CaptionSettingItem.RadioButtonItem(
                     id = CaptionStyle.CustomStyle.styleCode,
@@ -70,11 +57,11 @@
     }
 
     override fun onHeaderClicked(header: CaptionSettingItem) {
-        // Branches are tried in order, so a style code equal to 0 or 1 would be taken by the
-        // dialog branches before reaching the style branches below.
+        // Branches are tried in order, so a style code equal to ID_TEXT_SIZE or ID_RESET would be
+        // taken by the dialog branches before reaching the style branches below.
         when (header.id) {
             /** Shows text size dialog */
-            0 -> {
+            ID_TEXT_SIZE -> {
                 val currentValue = viewModel.uiState.value.fontSize
                 // The dialog rows follow the order of TextSize.list(), so a row position maps
                 // straight back to a size.
@@ -116,7 +103,7 @@
             }
 
             /** Show reset sure dialog */
-            1 -> {
+            ID_RESET -> {
                 val resetDialog = TwoButtonDialog(
                     R.drawable.ic_round_border_error,
                     1,
@@ -140,22 +127,6 @@
                 )
             }
 
-            CaptionStyle.WhiteOnBlackStyle.styleCode -> {
-                viewModel.setCaptionStyle(CaptionStyle.WhiteOnBlackStyle)
-            }
-
-            CaptionStyle.WhiteOnTransparentStyle.styleCode -> {
-                viewModel.setCaptionStyle(CaptionStyle.WhiteOnTransparentStyle)
-            }
-
-            CaptionStyle.BlackOnWhiteStyle.styleCode -> {
-                viewModel.setCaptionStyle(CaptionStyle.BlackOnWhiteStyle)
-            }
-
-            CaptionStyle.YellowOnBlackStyle.styleCode -> {
-                viewModel.setCaptionStyle(CaptionStyle.YellowOnBlackStyle)
-            }
-
             // Stores the custom style first, then opens the advanced screen for editing it.
             CaptionStyle.CustomStyle.styleCode -> {
                 viewModel.setCaptionStyle(CaptionStyle.CustomStyle)
@@ -171,6 +142,15 @@
                     addToBackStack("CaptionSettingAdvancedHeaderFragment")
                 }
             }
+
+            // Any other id is either the style code of a preset, which is stored, or belongs to a
+            // row without an action, which changes nothing.
+            else -> {
+                val preset = PRESET_STYLES.firstOrNull { it.styleCode == header.id }
+                if (preset != null) {
+                    viewModel.setCaptionStyle(preset)
+                }
+            }
         }
     }
 
@@ -180,4 +160,25 @@
     override fun getTitleResId(): Int {
         return R.string.subtitle_appearance
     }
+
+    private companion object {
+        /** Id of the text size row; a click on it opens the size list dialog. */
+        const val ID_TEXT_SIZE = 0
+
+        /** Id whose click opens the reset confirmation. */
+        const val ID_RESET = 1
+
+        /**
+         * Preset caption styles, in the order their radio buttons appear. The rows and the click
+         * handling both read this list, so a preset added here is shown and selectable at once.
+         * CustomStyle is left out: its row has its own title and checked rule, and a click on it
+         * also opens the advanced settings.
+         */
+        val PRESET_STYLES = listOf(
+            CaptionStyle.BlackOnWhiteStyle,
+            CaptionStyle.WhiteOnTransparentStyle,
+            CaptionStyle.WhiteOnBlackStyle,
+            CaptionStyle.YellowOnBlackStyle,
+        )
+    }
 }
